The list screen's refresh flag drops as soon as the reload has been started, so the pull-to-refresh indicator vanishes before any data arrives. Loads of the same data also run side by side, so an older answer can overwrite a newer one: after opening a second event, the first event's videos, score or ranking can still appear under it. Keep `isRefreshing` true until the sport's events, the multiplayer lists and the personal challenge have all finished loading. A newer load of the same data must replace the running one, and the replaced load must not report an error.

Both symptoms come from the same gap: nothing keeps hold of a load once it has started. `launchLoad` sets `refreshingState` to true, launches a coroutine that calls `observeSport`, `loadParticipants` and `loadBraleLio`, and clears the flag in `invokeOnCompletion`. Each of those calls only starts a coroutine of its own and returns, so the outer coroutine is complete almost at once. If the multiplayer answer takes two seconds, the flag is true for an instant and false for nearly all of those two seconds.

The overwriting has the same origin. `loadEventDetails`, `loadScenics` and `loadCountryRanking` end in `launchIn(viewModelScope)` and drop the returned job. Suppose `loadEventDetails(7, a)` is followed by `loadEventDetails(9, b)`, and the answer for 9 arrives before the answer for 7. Today the late answer still writes `scenicListState` and `eventSessionState`, so event 7's videos and score end up under event 9. A late failure for 7 is just as bad, because the catch block puts an Error into `eventState` as well.

What I need is a record of the current load for each part of the screens. I introduce `LoadPart`, a private enum, and a map from part to `Job`. `startLoad` creates the new coroutine, puts it in the map, cancels whatever it displaces and then starts the new one. In the example above, the second call cancels the request for 7, so only event 9 writes its videos and score, in whichever order the server answers.

The order inside `startLoad` matters. The coroutine is created with `CoroutineStart.LAZY`, so it is already registered before any of its code runs and before the old job is cancelled. Anybody waiting for the old job therefore finds the successor in the map when the old one ends. The map is a `ConcurrentHashMap` because a multiplayer reload is probably also triggered from the socket's thread, and `put` returns the displaced job in one atomic step.

An alternative is a request counter, with every write checking that its number is still the latest. That would spread a check over every state assignment and leave the outdated requests running to their end. Cancelling uses what coroutines already offer, and the same job record gives the refresh something to wait for. Making the public loaders return their jobs would also work, but it would change signatures that the challenge screen code already calls, so I keep those functions as they are.

Cancelling alone is not quite enough. When a cancelled request fails with an ordinary I/O exception instead of a `CancellationException`, the `catch` operator passes that exception to its block, and the replaced load would show an error on the new event. `catchWhileActive` checks first that the coroutine is still active and only then runs the handler. A failure in a load that nobody has replaced reaches the same handler as before, so real errors are reported as they are now.

In the two ranking loaders, `cancellable()` currently stands after `map`. The assignments happen inside `map`, so the cancellation check comes only after the state has been written. I move it in front of `map`, where it can stop a value before it touches `participantsState` or `rankingState`. The mapping and the error handling keep their order relative to each other.

The participant ranking and the country ranking get separate parts, because a caller may reasonably want both for the same event. That leaves one gap: if the previous event was loading its participant ranking and the new one needs the country ranking, nothing would displace the old load. `loadEventDetails` therefore cancels both ranking loads before it starts its own, and the branch below it starts the one that fits.

The multiplayer load stays on `Dispatchers.IO`, which is why `startLoad` accepts a context. Its writes do not happen on the main thread, so a cancelled load can be past its last suspension point and still be sorting its rows. I add an `ensureActive()` call directly before the Success is emitted. A very small window between that check and the emit remains, but the newer load sets the list again when its own answer arrives, so the outdated rows cannot stay.

For the refresh, `launchLoad` becomes a load of its own part. It raises the flag, starts the three loads, waits for each of them and then lowers the flag. `awaitLoad` joins the job currently registered for a part and checks afterwards that the same job is still registered. If a multiplayer signal replaces the participants' load halfway through, the refresh goes on waiting for the replacement. If nothing was replaced, the loop runs once.

Two refreshes in quick succession need care, because the first must not lower the flag while the second is running. The second call cancels the first one's coroutine, the pending `join` throws, and the line that sets the flag to false is never reached. I deliberately do not use `finally` here, since that would clear the flag for the refresh that has just taken over. A failing request does not hold the flag up either, because the loaders handle their failures and then complete, and `join` does not care how a job ended.

Waiting for completion assumes that the underlying flows end after their answer. `fetchParticipants` already relies on this, since the Success is only emitted after `collect` has returned. The event loader and `BraleLioLoader` are probably single requests as well, but that still has to be checked, because a flow that never ends would keep the indicator visible forever.

Callers notice two things. `isRefreshing` now stays true for the whole reload, including the one the screen starts when it opens if it does so through `launchLoad`. Calling `loadParticipants` while another such load runs no longer produces two complete sets of requests. Subscribing to an event is an action the user has asked for, so it deliberately has no part in the enum, and a later load does not cancel it.

Tests should use repositories whose answers can be released by hand. One test opens events 7 and 9, releases 9 before 7, and expects the videos and score of 9 to remain; a variant lets 7 fail and expects no Error. Another starts `launchLoad`, releases the three answers one at a time, and expects the flag to drop only after the last. The remaining two cover a second `launchLoad` during the first, and a multiplayer signal during a refresh, where the flag must stay true until the replacing load is done.

@@ -28,7 +28,12 @@
 import app.discovery.EventRepository
 import app.discovery.MultiplayerRepository
 import favorite.FavoriteRepository
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -64,7 +69,10 @@
 import app.data.db.JalriliaProfileDao
 import app.errors.ErrorReporter
 import app.equipment3.BaseEquipmentConnectionViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * A Hilt-injected view model that hands five of its dependencies to
@@ -200,7 +208,10 @@
     val resultState = MutableStateFlow<UiState<Any?>>(UiState.Idle)
 
     private val refreshingState = MutableStateFlow(false)
-    /** True while a pull-to-refresh reload of the list screen runs. */
+    /**
+     * True from the start of a list screen reload until the sport's events, the multiplayer lists
+     * and the personal challenge have all finished loading, successfully or not.
+     */
     val isRefreshing = refreshingState.asStateFlow()
 
     /** The application state the list screen reads (user, campaign, sport). */
@@ -237,6 +248,57 @@
      * multiplayer game is signalled.
      */
     val sessionListener: RemoteServiceSocket.MultiplayerGameCallback = SessionListener()
+
+    /**
+     * The parts of the challenge screens that load on their own. Each part has at most one load
+     * running. Subscribing to an event is an action and not a load, so it has no part here and a
+     * later load does not cancel it.
+     */
+    private enum class LoadPart {
+        REFRESH,
+        EVENTS,
+        SECTIONS,
+        MULTIPLAYER,
+        PERSONAL_CHALLENGE,
+        DETAILS,
+        PARTICIPANT_RANKING,
+        COUNTRY_RANKING
+    }
+
+    /**
+     * The latest load of each part, running or finished. The map is concurrent because the socket
+     * callback may start a load from another thread.
+     */
+    private val loads = ConcurrentHashMap<LoadPart, Job>()
+
+    /**
+     * Runs block as the only load of the given part and cancels the one it replaces.
+     */
+    private fun startLoad(
+        part: LoadPart,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        // The new job is registered before the old one is cancelled, so whoever waits for the old
+        // one finds its successor in the map.
+        val job = viewModelScope.launch(context, CoroutineStart.LAZY) { block() }
+        loads.put(part, job)?.cancel()
+        job.start()
+    }
+
+    /** Collects this flow as the only load of the given part. */
+    private fun Flow<*>.launchAs(part: LoadPart) = startLoad(part) { collect() }
+
+    /**
+     * Waits until the given part has finished loading. When its load is replaced in the meantime,
+     * the wait goes on with the replacement.
+     */
+    private suspend fun awaitLoad(part: LoadPart) {
+        do {
+            val load = loads[part]
+            load?.join()
+        } while (loads[part] !== load)
+    }
 
     /**
      * i is the event id. A non-null event is shown at once and sets the ranking filter; the detail
@@ -252,8 +314,11 @@
             // type.
             rankType.value = event.eventType.toEventCategory()
         }
+        // A ranking still on its way for the event shown before must not land under this one
+        loads[LoadPart.PARTICIPANT_RANKING]?.cancel()
+        loads[LoadPart.COUNTRY_RANKING]?.cancel()
         challengeRepository.eventFlow(i)
-            .catch { error ->
+            .catchWhileActive { error ->
                 eventState.value = UiState.Error(error)
                 scenicListState.value = UiState.Error(error)
                 eventSessionState.value = UiState.Error(error)
@@ -264,7 +329,7 @@
                 scenicListState.value = UiState.Success(details.video.map { it.toTrainingState() })
                 eventSessionState.value = UiState.Success(details.userScore.toRankUiState())
             }
-            .launchIn(viewModelScope)
+            .launchAs(LoadPart.DETAILS)
         // This reads the filter as it stands after the optional update above. The details mapping
         // never changes the filter, so it does not affect which ranking loads.
         if (rankType.value == RankType.COUNTRY) {
@@ -295,7 +360,8 @@
             MultiplayerEvent.Status.SCHEDULED
         )
         val sportsList = arrayOf(sport.key)
-        viewModelScope.launch(Dispatchers.IO) {
+        // One part for all three lists: a newer call replaces the whole sequence
+        startLoad(LoadPart.MULTIPLAYER, Dispatchers.IO) {
             fetchParticipants(
                 this@ChallengeViewModel,
                 sportsList,
@@ -326,16 +392,15 @@
      * map, so it covers failures in mapping as well as in the request.
      */
     fun loadScenics(content: JalriliaContent, i: Int) {
-        val flow = challengeRepository.scenicFlow(content, i)
-        (
-            flow
-                .map { list ->
-                    participantsState.value = UiState.Success(list.map { it.toRankUiState() })
-                }
-                .catch { exception ->
-                    ErrorReporter.report(exception, participantsState)
-                }
-        ).cancellable().launchIn(viewModelScope)
+        challengeRepository.scenicFlow(content, i)
+            .cancellable()
+            .map { list ->
+                participantsState.value = UiState.Success(list.map { it.toRankUiState() })
+            }
+            .catchWhileActive { exception ->
+                ErrorReporter.report(exception, participantsState)
+            }
+            .launchAs(LoadPart.PARTICIPANT_RANKING)
     }
 
     fun loadCountryRanking(id: Int) {
@@ -348,8 +413,9 @@
             null
         }
         ranking?.let { flow ->
-            (
-                flow.map {
+            // cancellable comes before map, so a replaced load stops before it writes a state.
+            flow.cancellable()
+                .map {
                     val listCountry = it.ranking
                     // Takes the first entry whose country code matches the chosen country.
                     val countryItem = listCountry.find { x -> x.country?.code == it.chosenCountry }
@@ -359,11 +425,12 @@
                         rankingPositionState.value = listCountry.indexOf(countryItem) + 1 to countryItem
                     }
                     rankingState.value = UiState.Success(it.ranking)
-                }.catch { exception ->
+                }
+                .catchWhileActive { exception ->
                     ErrorReporter.report(exception, rankingState)
                 }
-            ).cancellable()
-        }?.launchIn(viewModelScope)
+                .launchAs(LoadPart.COUNTRY_RANKING)
+        }
     }
 
     /**
@@ -420,14 +487,20 @@
 
     /** Reloads the list screen: the sport's events, the multiplayer rows and the personal challenge. */
     fun launchLoad() {
-        // The three calls only start their own coroutines and then return. The refresh flag is
-        // therefore cleared once they have launched, without waiting for their data to arrive.
         refreshingState.value = true
-        viewModelScope.launch {
-            observeSport(this@ChallengeViewModel)
+        startLoad(LoadPart.REFRESH) {
+            // The three calls only start their loads and then return, so each load is awaited
+            // before the flag is cleared.
+            observeSport(this)
             loadParticipants()
             loadBraleLio()
-        }.invokeOnCompletion { refreshingState.value = false }
+            awaitLoad(LoadPart.EVENTS)
+            awaitLoad(LoadPart.MULTIPLAYER)
+            awaitLoad(LoadPart.PERSONAL_CHALLENGE)
+            // A refresh that was replaced is cancelled while it waits and never gets here, so the
+            // newer refresh keeps the flag set.
+            refreshingState.value = false
+        }
     }
 
     /** Loads the events of [selectedSport] into the list screen's sections. */
@@ -435,8 +508,8 @@
         // EventsFlow receives this view model together with the sport's event flow. Errors are
         // reported into challengesState.
         EventsFlow(challengeRepository.eventsFlow(selectedSport.key), this)
-            .catch { error -> ErrorReporter.report(error, challengesState) }
-            .launchIn(viewModelScope)
+            .catchWhileActive { error -> ErrorReporter.report(error, challengesState) }
+            .launchAs(LoadPart.SECTIONS)
     }
 
     /** Loads the personal challenge; an empty successful answer is a success with none. */
@@ -445,12 +518,12 @@
         // to BraleLioResponse.
         flow<Any?> { BraleLioLoader(braleLioRepository.dataStore)(this) }
             .onStart { braleLioState.value = UiState.Loading }
-            .catch { error ->
+            .catchWhileActive { error ->
                 if (error is EmptySuccessfulResponseException) braleLioState.value = UiState.Success(null)
                 else ErrorReporter.report(error, braleLioState)
             }
             .map { braleLioState.value = UiState.Success(it as BraleLioResponse) }
-            .launchIn(viewModelScope)
+            .launchAs(LoadPart.PERSONAL_CHALLENGE)
     }
 
     /**
@@ -462,10 +535,12 @@
             // The sport is read at call time. The empty catch swallows every failure, so
             // eventsState keeps its previous value.
             val flow = model.challengeRepository.eventsFlow(model.sport.key)
-            flow
-                .map { events -> model.eventsState.value = UiState.Success(events) }
-                .catch { }
-                .launchIn(model.viewModelScope)
+            model.startLoad(LoadPart.EVENTS) {
+                flow
+                    .map { events -> model.eventsState.value = UiState.Success(events) }
+                    .catch { }
+                    .collect()
+            }
         }
 
         /**
@@ -499,7 +574,7 @@
                 type = type,
                 filteredAthletes = null,
                 filteredStatus = statuses.map { it.name.lowercase() }.toTypedArray()
-            ).onStart { target.value = UiState.Loading }.catch { error ->
+            ).onStart { target.value = UiState.Loading }.catchWhileActive { error ->
                 target.value = UiState.Error(error)
             }.collect { result ->
                 set.addAll(result.filter { it.status in statuses })
@@ -511,10 +586,22 @@
             // arrived.
             val targetList = set.sortedBy { it.startDate }.map { MultiplayerEventUiState.UiStateFactory.fromEvent(it) }
 
+            // A load replaced while it was sorting must not write over the newer one.
+            currentCoroutineContext().ensureActive()
             target.emit(UiState.Success(targetList))
         }
     }
 }
+
+/**
+ * Like catch, but only for a load that is still running. Cancelling a replaced load can make its
+ * request fail with an ordinary exception; that failure ends the load without reaching action.
+ */
+private fun <T> Flow<T>.catchWhileActive(action: suspend (Throwable) -> Unit): Flow<T> =
+    catch { error ->
+        currentCoroutineContext().ensureActive()
+        action(error)
+    }
 
 /** The sport's events, through the app.discovery loader. */
 private fun EventRepository.eventsFlow(sportKey: String): Flow<DataListEvent> =
